Let MarqueeView take several messages in a row. Today each call to setData throws away the message that is still scrolling, so when two arrive close together the first vanishes halfway across the band. Callers should be able to call addData(s, content) to have a message wait its turn and run in full after the ones before it, in order. setData must stay the "show this now" call and also drop whatever is waiting. Screens also need to register through setOnMarqueeFinishedListener to learn when the last message has gone, so they can hide the band.

The view can only ever deal with one message. setData builds a ContentItem, clears contents if the list already exists, and calls startScroll on the one scroller. Nothing in that path asks whether an earlier item is still on its way across, so a second call always wins and the first message is cut off wherever it happens to be.

The example in the comment above startX makes this concrete. With a width of 1280 px, a text of 200 px and an icon of 60 px, the run goes from 1280 by -1550 to -270 in 10000 ms. If a second message comes 3000 ms into that run, the first is at about 815, well inside the band and fully entered. Today the second setData clears it there and restarts the scroller at 1280, so the reader sees one message blink out and another begin.

With addData for the second message, the first keeps going from 815 to -270 and ends at 10000 ms. The frame that finds the run over then starts the second at the right edge, and it gets its own 10000 ms, finishing at roughly 20000 ms. If a third comes as setData at 12000 ms, it replaces the second at once, and anything still waiting is dropped as well.

I keep setData as the immediate call instead of making it queue. Existing callers presumably rely on the new text showing straight away, and a view that suddenly plays old messages first would surprise them. Clearing the waiting texts there is the natural reading of "replace": a caller who wants to interrupt does not want the backlog to resume afterwards. When nobody uses addData, that clear acts on an empty list and the run starts as it does now.

The other design the code invites is to put several items into contents and let them travel together as a train. I decide against it. The duration is fixed at 10000 ms while the distance depends on the text width, so a longer item moves faster than a shorter one. Items with separate runs could overtake each other, and a shared run would have to be stretched while moving. One item at a time keeps the speed and distance calculation exactly as it stands.

What waits is the text alone, not a finished ContentItem. The icon is decoded for every item, and a backlog of items would hold one bitmap each for minutes. Building the item when its turn comes means contents still holds only the one on screen. The price is that the decode for a queued message happens inside a draw pass, but only once per run, at the moment the previous item has just left the view, so a slightly late frame there has no moving text to disturb.

The body of setData therefore becomes a private startItem, which both entry points and the end of a run can use. It measures the text and reads getWidth afresh each time, so a queued message starts from the width the view has at that moment, not the one it had when the caller added it. That matters for messages added before layout, where the fallback to ApplicationInfo.sWidthPixels would otherwise be baked in.

The place to advance is the end of onDraw. It already checks mMarqueeScroller.isFinished() and simply stops asking for frames when that is true. Drawing for the frame is complete by then, so replacing the content of the list at that point cannot disturb it. startItem calls invalidate itself, so the next frame follows without extra work.

isFinished alone is not enough to decide that a run has just ended. A fresh scroller reports finished too, and it goes on reporting finished after the last message, while the view may be redrawn for any number of outside reasons. Without more state, each such redraw would announce the end again. A boolean mRunning, set when a run starts and cleared when the end is handled with nothing waiting, makes the transition happen once. addData can use the same flag: if nothing is running, it behaves like setData and starts immediately.

Knowing the end matters more once messages queue. A caller can no longer guess it by waiting ten seconds after the last call, because the backlog decides. The listener is told only when the waiting list is empty, never between two messages and never for an item that setData interrupts. It also fires for a lone setData, which costs existing users nothing since no listener is set by default.

I post the callback instead of calling it directly, because the obvious thing to do in it is hide the view, and changing visibility or layout from within onDraw is a bad idea. Posting opens a small gap in which a caller may start another message. The runnable therefore checks mRunning again before it calls out; otherwise a screen could hide the band just as a new message enters it.

A null text needs thought. With setData it reaches measureText at once, so the caller's own stack shows the mistake. A null that waits in the queue would only blow up later, in the middle of a draw, far from whoever passed it. addData therefore rejects null up front with an IllegalArgumentException, whether or not something is running.

Two limits are worth accepting knowingly. The scroller follows the clock, so if the view is not drawn for a while, the current message can still run out unseen, as it can today; the waiting ones are safe because they only start from a draw. And the queue has no upper bound. At ten seconds each, a steady flood would fall behind, but silently dropping messages is a policy the caller should choose, and setData is there to cut the backlog short.

Tests should pin down that two addData calls in a row show the first text to its end and then the second, that addData on an idle view starts without waiting, and that setData empties the queue. For the listener, they should check one call after the last of several messages, none on later redraws, and none when a new message starts before the posted callback runs. The comment in ContentItem that refers to spaceBetweenPhotoAndText in setData also has to follow the code to its new home.

@@ -1,7 +1,9 @@
 /*
- * Draws one icon and text item that scrolls from right to left over a half-transparent black band.
- * setData replaces the item and starts a 10-second linear Scroller run. onDraw then reads the
- * scroller's current x and calls invalidate after each frame until the run ends. Height is capped
+ * Draws icon and text items that scroll from right to left over a half-transparent black band, one
+ * at a time. setData drops every earlier item and starts a 10-second linear Scroller run at once.
+ * addData lets the current run end first and keeps its text waiting until then. onDraw reads the
+ * scroller's current x and calls invalidate after each frame until the run ends, then starts the
+ * next waiting text or, if there is none, has the listener told. Height is capped
  * at 120 px when the parent offers more.
  */
 package com.alvilin.common.widget;
@@ -27,6 +29,13 @@
 
 public class MarqueeView extends View{
 
+    /**
+     * Told once the last item has left the view and no text is waiting.
+     */
+    public interface OnMarqueeFinishedListener {
+        void onMarqueeFinished(MarqueeView view);
+    }
+
     public MarqueeView(Context context) {
         super(context);
         init(context);
@@ -53,6 +62,21 @@
      */
     private float mCurrentX;
     private Paint mTextPaint;
+    /**
+     * True from the start of a run until onDraw has handled its end with no text waiting. The
+     * scroller alone cannot tell a run that has just ended from one that ended long ago.
+     */
+    private boolean mRunning;
+    private OnMarqueeFinishedListener mFinishedListener;
+    private final Runnable mNotifyFinished = new Runnable() {
+        @Override
+        public void run() {
+            // A new run may have started since this was posted.
+            if (!mRunning && mFinishedListener != null) {
+                mFinishedListener.onMarqueeFinished(MarqueeView.this);
+            }
+        }
+    };
 
     private void init(Context context) {
         mMarqueeScroller = new Scroller(context, new LinearInterpolator());
@@ -62,11 +86,43 @@
         mTextPaint.setColor(Color.WHITE);
     }
     
+    /**
+     * Sets the listener for the end of the last item, or removes it when null is passed.
+     */
+    public void setOnMarqueeFinishedListener(OnMarqueeFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+    
+    /**
+     * Shows the content at once. The item on screen and all waiting texts are dropped.
+     */
     public void setData(String s, String content) {
-        // The icon is decoded again on every call.
+        mWaitingTexts.clear();
+        startItem(content);
+    }
+    
+    /**
+     * Shows the content after the item on screen and all texts added before it have run in full.
+     * Starts at once when nothing is running.
+     */
+    public void addData(String s, String content) {
+        // A waiting null would only fail later, inside onDraw.
+        if (content == null) {
+            throw new IllegalArgumentException("content cannot be null");
+        }
+        if (mRunning) {
+            mWaitingTexts.add(content);
+        } else {
+            setData(s, content);
+        }
+    }
+    
+    private void startItem(String content) {
+        // The icon is decoded again for every item, when its run starts.
         Bitmap weixinImg = BitmapFactory.decodeResource(getResources(), R.drawable.ic_weixin_head_img);
         ContentItem item = new ContentItem(weixinImg, content);
-        // The list always ends up holding exactly this one item.
+        // The list always ends up holding exactly this one item; later texts stay in
+        // mWaitingTexts until their own run starts.
         if (contents != null) {
             contents.clear();
         } else {
@@ -87,6 +143,7 @@
         // edge. Example: width 1280 px, text 200 px and icon 60 px give dx = -1550 and an end x of -270.
         int startX = getWidth() > 0 ? getWidth() : ApplicationInfo.sWidthPixels;
         mMarqueeScroller.startScroll(startX, speed, (int) (-startX - mTextWidth - weixinImg.getWidth() - spaceBetweenPhotoAndText), 0, 10000);
+        mRunning = true;
         invalidate();
     }
     
@@ -139,16 +196,34 @@
                 }         
             }
             
-            // Asks for another frame only while the run is active, so drawing stops after the item
-            // has left the view.
+            // Asks for another frame while the run is active. Once it has ended the item has left
+            // the view, so the next waiting text can start; with none waiting, drawing stops.
             if (!mMarqueeScroller.isFinished()) {
                 invalidate();
+            } else if (mRunning) {
+                finishRun();
             }
             
         }
     }
     
+    private void finishRun() {
+        if (!mWaitingTexts.isEmpty()) {
+            startItem(mWaitingTexts.remove(0));
+            return;
+        }
+        mRunning = false;
+        // Posted because this runs inside onDraw, where a listener must not hide the view or
+        // change the layout.
+        post(mNotifyFinished);
+    }
+    
     private List<ContentItem> contents;
+    /**
+     * Texts from addData in the order they will run. Only the text is kept, so that waiting
+     * entries hold no bitmap.
+     */
+    private final List<String> mWaitingTexts = new ArrayList<String>();
     
     public final class ContentItem {
         Bitmap icon;
@@ -159,7 +234,7 @@
             this.icon = icon;
             this.text = text;
             matrix = new Matrix();
-            // The 10 px gap matches spaceBetweenPhotoAndText in setData, so the scroll distance
+            // The 10 px gap matches spaceBetweenPhotoAndText in startItem, so the scroll distance
             // covers the icon, the gap and the text.
             offsetX = icon.getWidth() + 10;
         }
